The foreground and background Prioritized constants on Job each spell out the same read-only behaviour, so any change to how a pinned priority refuses updates has to be made twice. Define that behaviour once, with both constants acting exactly as they do today.

FOREGROUND_PRIORITIZED and BACKGROUND_PRIORITIZED are each built from their own anonymous Prioritized. The two bodies match line for line: setPriority throws a RuntimeException with the text "Can't set priority.", and getPriority returns a constant. Only that constant differs, FOREGROUND_PRIORITY in one and BACKGROUND_PRIORITY in the other. The comment above them describes one rule for both, yet the code states it twice, so the copies can drift apart if someone touches the message or the exception type in only one of them.

I want one small class that takes the level in its constructor, with each constant becoming a single construction of it. A static factory method on the interface would also work, but it needs a newer language level than I care to assume here, and a lambda does not fit because both methods have to be implemented. A nested class is legal in an interface at any level. The catch is that member types of an interface are always public, so Job gains a visible type, FixedPriority. I make it final with a private constructor, which the constant initialisers inside Job can still call but other classes cannot, so these two remain the only instances.

For callers nothing should change. Job.FOREGROUND_PRIORITIZED is passed when a switch connection is requested, and Job.BACKGROUND_PRIORITIZED when a DMS100SARepository is built; both fields keep their names and their declared type Prioritized. The runtime class name does change from an anonymous one to FixedPriority, which would matter only to code that inspects or stores that name. Probably nothing does, but a quick search is worthwhile.

As an example, FOREGROUND_PRIORITIZED.setPriority(5) throws RuntimeException with "Can't set priority." now and does the same afterwards, while BACKGROUND_PRIORITIZED.getPriority() yields BACKGROUND_PRIORITY both before and after. A test should pin down those two behaviours for each constant, including that getPriority is unaffected by a rejected setPriority, and above all that the two levels are not swapped, since the constructor argument is now the only thing telling them apart.

@@ -25,25 +25,9 @@
      * Shared Prioritized constants pinned to the foreground or background level; setPriority
      * always throws, so neither level can be changed through them.
      */
-    public static final Prioritized FOREGROUND_PRIORITIZED =
-        new Prioritized() {
-            public void setPriority(int value) {
-                throw new RuntimeException("Can't set priority.");
-            }
-            public int getPriority() {
-                return FOREGROUND_PRIORITY;
-            }
-        };
+    public static final Prioritized FOREGROUND_PRIORITIZED = new FixedPriority(FOREGROUND_PRIORITY);
 
-    public static final Prioritized BACKGROUND_PRIORITIZED =
-        new Prioritized() {
-            public void setPriority(int value) {
-                throw new RuntimeException("Can't set priority.");
-            }
-            public int getPriority() {
-                return BACKGROUND_PRIORITY;
-            }
-        };
+    public static final Prioritized BACKGROUND_PRIORITIZED = new FixedPriority(BACKGROUND_PRIORITY);
 
     public static final int MIN_PRIORITY = Integer.MIN_VALUE;
 
@@ -170,4 +154,21 @@
 
     public void validate() throws RuleViolationException;
 
+    /**
+     * A Prioritized whose level is given once, at construction; setPriority always throws.
+     */
+    public static final class FixedPriority implements Prioritized {
+        private final int priority;
+
+        private FixedPriority(int priority) {
+            this.priority = priority;
+        }
+        public void setPriority(int value) {
+            throw new RuntimeException("Can't set priority.");
+        }
+        public int getPriority() {
+            return priority;
+        }
+    }
+
 }
